The sign-in form gives no feedback when it is incomplete. The disabled button is covered by a view that swallows taps silently, so a user with a mistyped email or an empty password taps and nothing happens, with no hint why. An email with a stray space before or after it, which keyboards often add after autocomplete, also keeps the button disabled. The keyboard's done key on the password field does not submit, and the keyboard stays open over the progress overlay after a submit. The form should explain itself, accept a padded email and submit from the keyboard.

Today the fragment decides whether sign-in is possible in shouldEnableSignInButton. It runs the whole email text through android.util.Patterns.EMAIL_ADDRESS with matches() and checks that the password has at least one character. The only visible result is the cover: GONE when both checks pass, VISIBLE otherwise. The cover's click listener is empty on purpose, so every tap on what looks like the sign-in button is thrown away while the input fails a check. Nothing tells the user which field is wrong.

The email check uses the raw text. Because matches() must match the entire string, a single trailing space makes it fail. Take the email "user@example.com " with the password "secret". The pattern does not match, the cover stays VISIBLE, and the user sees a button that does nothing. With the same input after the change, the check runs on the trimmed text "user@example.com". The cover goes away, and the request carries "user@example.com" with no space. The second input is the email "user" with an empty password. Today that keeps the cover up and a tap does nothing. After the change, a tap on the cover puts an error on both fields and moves the focus to the email field.

I want one entry point for every way of submitting, which I will call attemptSignIn. It reads both checks once. If both pass, it hides the soft keyboard and calls makeAPICall. If either fails, it records that an attempt was made, puts an error on each failing field with setError and requests focus on the first failing one, email before password. The button, the cover and the keyboard action all go through it. The sign-in button normally sits under the cover while the input is invalid, so its taps will in practice always take the success branch. Routing it through attemptSignIn still costs nothing, and it also covers the case where the layout starts with the cover hidden and empty fields. Today that case would send an empty request.

The checks move into small private helpers: getEmail, which trims; isEmailValid; and isPasswordValid. shouldEnableSignInButton and attemptSignIn then use exactly the same rules, and makeAPICall sends the same trimmed email that was validated. Only the email is trimmed. A password may legitimately begin or end with a space, and changing what is sent for it would lock such users out. The password check stays "length greater than zero" on the raw text.

I also need to decide when errors appear. Showing them from the first keystroke would mark the email field invalid while the user is still typing the first letters, which is hostile. So the errors stay hidden until the first failed attempt, tracked by a boolean flag. After that, shouldEnableSignInButton, which the shared TextWatcher already calls on every change to either field, refreshes both errors. A field loses its error as soon as it passes and gets it back if it fails again, and this happens without moving the focus, since yanking focus on every keystroke would be unusable. Only an explicit attempt moves the focus.

The flag lives on the fragment instance, but this fragment is a tab page and its view can be torn down and rebuilt while the instance survives. A rebuilt view should start clean, so onCreateView resets the flag. Android restores EditText contents after onCreateView, and the watcher is already attached by then, so the restore fires the watcher. With the flag cleared, that pass only sets the cover and adds no errors.

For the keyboard, I attach an OnEditorActionListener to the password field only. The email field's next action already moves focus forward, and submitting from the email field would surprise people. I accept IME_ACTION_DONE and IME_ACTION_GO, because I do not want to force imeOptions from code and override whatever the layout declares. A hardware enter arrives as IME_NULL with a KeyEvent. I submit on ACTION_DOWN and also consume the matching ACTION_UP, so the release does nothing else, such as moving focus. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the success branch of attemptSignIn, just before makeAPICall. Once the progress overlay is up, the keyboard only hides it and the content. On a failed attempt the keyboard should stay open, because the user is about to fix a field. hideKeyboard asks InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and uses the content view's window token. It does nothing when the fragment is detached, consistent with how the rest of the file treats getActivity. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The error texts are two private constants in the file. The fragment adds no resources here, and keeping the texts in one spot makes them easy to move into string resources later. The texts are "Please enter a valid email address" and "Please enter your password".

I considered an alternative the code almost invites: removing the cover and enabling or disabling signInButton directly. A disabled button swallows taps just as silently, though, so it would not solve the feedback problem. The cover is actually useful here because it gives me a place to catch a tap on an invalid form, so I keep it and give its listener a job. Its comment changes accordingly. "Empty on purpose" is no longer true.

Nothing a caller sees changes shape. ProfileSignInUpFragment still creates the fragment and calls setFragmentListener with the same interface. The forgot-password and social buttons are untouched. makeAPICall and shouldEnableSignInButton keep their public signatures. The one observable difference in the request is that the email is trimmed. The success and failure callbacks stay exactly as they are: the overlay is left up on success and is hidden with showErrorPopup(error, false) on failure.

The comments need to follow. The file header currently says the form only shows or hides the cover and submits, and the class Javadoc describes the cover as merely taking taps. Both should now say that incomplete submits mark the failing fields and that surrounding spaces in the email are ignored. The comment above the sign-in button listener, and the one in makeAPICall about what is read at tap time, both get a clause about the second check and the trimming.

A test should pin down four things. A padded valid email with a non-empty password hides the cover, and a button click sends the trimmed address. A click on the cover with email "user" and an empty password leaves both EditTexts with the two error texts and gives focus to the email field. Typing a valid email afterwards clears that field's error but keeps the password error. A done action on the password field with valid input reaches makeAPICall and shows the activity's progress bar, while the same action with invalid input shows errors and sends nothing. A recreated view should come up without errors.

@@ -1,19 +1,25 @@
 /*
  * Reads email and password from its form, checks them again after every edit to show or hide the
- * button cover, and on submit asks ProfileManager to sign in. The host ProfileActivity owns the
- * progress overlay and the error popup, and this fragment touches them only while attached.
+ * button cover, and on submit asks ProfileManager to sign in. Submitting an incomplete form, by a
+ * tap on the cover or by the keyboard's done key, marks the fields that still need fixing instead.
+ * The host ProfileActivity owns the progress overlay and the error popup, and this fragment
+ * touches them only while attached.
  * Success and the two social buttons go to a FragmentListener that the parent sets with
  * setFragmentListener.
  */
 package com.talrimex.playboynow.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 
 /**
  * Sign-in page (tab 0 of ProfileSignInUpFragment). A cover view sits over the sign-in button and
- * takes its taps until the email is valid and the password is not empty.
+ * takes its taps until the email is valid and the password is not empty. Such a tap puts an error
+ * on each field that fails its check; after that first attempt the errors follow every edit.
+ * Leading and trailing spaces around the email are ignored.
  */
 public class ProfileSignInFragment extends Fragment {
 	private View contentView;
@@ -37,6 +45,15 @@
 	private TextView googleButton;
 	private TextView forgotPasswordButton;
 	
+	/**
+	 * Set by the first submit attempt that fails the checks, so field errors do not appear before
+	 * the user has tried to sign in, and cleared when the view is created again.
+	 */
+	private boolean submitAttempted = false;
+	
+	private static final String EMAIL_ERROR = "Please enter a valid email address";
+	private static final String PASSWORD_ERROR = "Please enter your password";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -58,21 +75,26 @@
 		googleButton = (TextView)contentView.findViewById(R.id.googleButton);
 		forgotPasswordButton = (TextView)contentView.findViewById(R.id.forgotPasswordButton);
 		
-		// Reached only once the cover is hidden, which shouldEnableSignInButton does when the
-		// input passes its checks.
+		// A new view starts without errors, even if the fragment instance is reused.
+		submitAttempted = false;
+		
+		// Normally reached only once the cover is hidden, which shouldEnableSignInButton does when
+		// the input passes its checks; attemptSignIn checks again in case the cover starts hidden.
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
-				makeAPICall();
+				attemptSignIn();
 			}
 		}); //signInButton.onClick
 		
-		// Empty on purpose. The cover only has to take taps while it is visible.
+		// The cover is visible only while a check fails, so a tap on it marks the failing fields
+		// and focuses the first of them instead of sending anything.
 		signInButtonCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
+				attemptSignIn();
 			}
 		}); //signInButtonCover.onClick
 		
@@ -131,19 +153,115 @@
 		emailEditText.addTextChangedListener(textWatcher);
 		passwordEditText.addTextChangedListener(textWatcher);
 		
+		// The keyboard's done or go key on the password field submits the form the same way a tap
+		// on the button or its cover does.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSignIn();
+					return true;
+				}
+				
+				// A hardware enter comes with no IME action; only the key down submits, and the
+				// key up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		}); //passwordEditText.onEditorAction
+		
 		return contentView;
 	} //public View onCreateView
 	
 	public void shouldEnableSignInButton() {
 		
-		if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()
-				&& passwordEditText.getText().length() > 0) {
+		boolean emailValid = isEmailValid();
+		boolean passwordValid = isPasswordValid();
+		
+		if (emailValid && passwordValid) {
 			
 			signInButtonCover.setVisibility(View.GONE);
 		} else {
 			
 			signInButtonCover.setVisibility(View.VISIBLE);
 		}
+		
+		// Before the first attempt the fields stay clean while the user is still typing; after it
+		// the errors follow every edit without moving the focus.
+		if (submitAttempted) {
+			showFieldErrors(emailValid, passwordValid, false);
+		}
+	}
+	
+	/**
+	 * Sends the request when both fields pass their checks; otherwise marks the failing fields and
+	 * moves the focus to the first of them.
+	 */
+	private void attemptSignIn() {
+		
+		boolean emailValid = isEmailValid();
+		boolean passwordValid = isPasswordValid();
+		
+		if (emailValid && passwordValid) {
+			
+			// The keyboard would only hide the progress overlay from here on.
+			hideKeyboard();
+			makeAPICall();
+		} else {
+			
+			submitAttempted = true;
+			showFieldErrors(emailValid, passwordValid, true);
+		}
+	}
+	
+	private void showFieldErrors(boolean emailValid, boolean passwordValid, boolean focusFirstInvalid) {
+		
+		emailEditText.setError(emailValid ? null : EMAIL_ERROR);
+		passwordEditText.setError(passwordValid ? null : PASSWORD_ERROR);
+		
+		if (focusFirstInvalid) {
+			if (!emailValid) {
+				emailEditText.requestFocus();
+			} else if (!passwordValid) {
+				passwordEditText.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Keyboards often add a space after an autocompleted address, so the email is checked and
+	 * sent without surrounding spaces.
+	 */
+	private String getEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+	
+	private boolean isEmailValid() {
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+	}
+	
+	/**
+	 * The password is taken as typed, spaces included.
+	 */
+	private boolean isPasswordValid() {
+		return passwordEditText.getText().length() > 0;
+	}
+	
+	private void hideKeyboard() {
+		
+		if (getActivity() != null && contentView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	public void makeAPICall() {
@@ -153,8 +271,9 @@
 			
 			((ProfileActivity)getActivity()).getProgressBar().setVisibility(View.VISIBLE);
 			// Both fields are read at the moment of the tap, so later edits do not change a
-			// request in flight.
-			ProfileManager.getInstance(getActivity()).getProfleSignIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), new ProfileManager.ProfileListener() {
+			// request in flight. The email goes out trimmed, as it was checked; the password is
+			// sent exactly as typed.
+			ProfileManager.getInstance(getActivity()).getProfleSignIn(getEmail(), passwordEditText.getText().toString(), new ProfileManager.ProfileListener() {
 				@Override
 				public void success(JSONObject response) {
 
